A closed polygon cannot be edited while staying closed. The only way to change one today is to write into the array returned by getVertices, and that ignores the rule that the last entry repeats the first, which Geodesy.area relies on. Changing the first point leaves a stale closing point behind, and there is no way to insert or remove a corner at all. Polygons made with the size-based constructor keep null slots and cannot be filled in properly. Callers need to set, insert, append and remove corners with the ring closed after every change, and to check whether a polygon is closed.

The class keeps a plain array of Coordinate objects. The array constructor makes sure the last entry repeats the first: it appends a fresh copy of the first vertex when the input does not already end on it. After construction, nothing keeps that true. The only mutation route is getVertices, which hands out the internal array, and the size-based constructors hand back an array full of nulls with no setter to fill it. Geodesy.area takes getVertices and size and, by the header comment, expects the closed form.

Take a polygon built from the three corners a, b and c. The constructor stores four entries: a, b, c and a copy of a. If a caller then writes d into slot 0 of the returned array, the ring becomes d, b, c, a. It no longer closes, and the area routine is fed an open ring. Adding a corner is worse. Arrays cannot grow, so the caller has to rebuild the whole polygon through the array constructor and remember how closing works.

I want a small editing interface that treats the closing entry as a mirror of the first corner and not as a corner of its own. setVertex takes the same indices as getVertex. When the index is 0 it also stores a copy of the new vertex in the last slot. When the index is the last slot it also stores a copy in slot 0. So setVertex(0, d) on the example gives d, b, c and a copy of d. A one-entry polygon has no separate closing slot, so there is nothing to mirror. This also covers the size-based constructors: a caller who asks for five slots and sets 0 through 3 finds slot 4 already filled.

Inserting and removing work better on the open ring, meaning the corners without the closing entry. A protected openRing returns a copy of the array minus its last entry when there are at least two entries, and the whole array otherwise. A protected closeRing takes a set of corners and installs them as the new array, followed by a copy of the first when there are two or more. That is the same shape the array constructor builds for open input. A single corner stays a one-entry ring, which isClosed already counts as closed. With these two helpers, insertVertex and removeVertex only have to copy open rings around and can never forget the closing entry.

I considered keeping the array at a fixed capacity and tracking a count. That would change what size and getVertices return, and Geodesy.area reads both, so I reject it. A new array on every insert or remove keeps size equal to the array length, as it is now. Polygons here are small, so the copying does not matter.

insertVertex takes a position from 0 to the number of corners, and the new corner goes before that position. Position 0 makes the new corner the first vertex, and closeRing then closes on it. The last position appends just before the closing entry, which is what addVertex does. Continuing the example with d, b, c, d', insertVertex(3, e) builds the open ring d, b, c, e and then the ring d, b, c, e, d', so size grows from 4 to 5. For removeVertex I let the closing index mean corner 0, since getVertex and setVertex both accept that index and it names the same point. So removeVertex(4) on that ring removes d and gives b, c, e and a copy of b. Positions outside the open ring throw IndexOutOfBoundsException, as getVertex does.

The small cases need care. On an empty polygon openRing is empty, so insertVertex(0, v) gives the one-entry ring v. A second addVertex(w) sees the open ring v and produces v, w and a copy of v. Removing from an empty polygon throws because index 0 is not below 0. Removing the only corner of a one-entry ring leaves an empty array. With two entries, for example a null-filled polygon of size 2, the open ring has one entry, so removing it also empties the polygon.

Null slots are still possible, because the size constructor makes them and callers may set them. The mirror copy therefore goes through a small copyOf that returns null for null and otherwise calls the Coordinate copy constructor, as the array constructor already does. Without it, setting slot 0 to null or inserting before a null first corner would probably fail inside the copy constructor.

A public, no-argument isClosed reports whether the current array forms a closed ring. The protected isClosed(Coordinate[]) calls equals on slot 0 and would throw when that slot is null. So the new method returns false when the array is empty or when the first or last slot is null, and otherwise defers to the existing check. This lets someone filling a size-built polygon see when it is complete. The protected method keeps its signature and behaviour because the constructor uses it.

Nothing that callers use today changes. Both constructors build the same arrays, getVertex and size behave the same, and getVertices still returns the internal array. Its comment now says that direct writes bypass the closing rule and points to setVertex. Equality and toString are untouched. One consequence to note is that after an insert or remove, getVertices returns a new array, so a reference kept from earlier no longer reflects the polygon. That has to be documented, and Geodesy.area probably fetches the array on each call anyway. The file header also gets a sentence naming the new editing methods.

As with the array constructor, the caller's Coordinate objects are stored as given and only the mirrored closing entry is a new copy. Keeping that rule the same across the class means no one has to think about a second sharing policy.

A test should check the following. setVertex on index 0 and on the last index updates the other end with an equal but distinct object. insertVertex at 0 and at the end keeps the first and last entries equal and grows size by one. removeVertex on the closing index removes the first corner. Polygons of size 0, 1 and 2 take the paths described above. isClosed returns false on a fresh size-built polygon and true once its ends are set. Finally, Geodesy.area on an edited polygon should equal the area of the same corners passed straight to the array constructor.

@@ -1,7 +1,8 @@
 /*
  * A ring of latitude-longitude vertices whose last entry repeats the first, which Geodesy.area
  * relies on. The array constructor appends a copy of the first vertex when the input does not
- * already end on it, while the size-based constructors leave null slots.
+ * already end on it, while the size-based constructors leave null slots. setVertex, insertVertex,
+ * addVertex and removeVertex keep the closing entry in step with the first vertex.
  */
 package geometry;
 
@@ -19,6 +20,10 @@
 		this( 0 );
 	}
 
+	/**
+	 * Create a polygon of the given number of null slots. Fill them with setVertex, which mirrors
+	 * slot 0 into the last slot and back, so the ring closes once its other slots are set.
+	 */
 	public ClosedPolygon
 			(
 				int size
@@ -49,9 +54,24 @@
 		if ( index < 0 || index >= vertices.length ) throw new IndexOutOfBoundsException();
 		return vertices[index];
 	}
-	
-	/**
-	 * Returns the internal array itself, so writes to it change this polygon.
+
+	/**
+	 * Replaces one vertex. Index 0 and the closing index name the same corner, so setting either
+	 * also puts a copy of the new vertex in the other slot.
+	 */
+	public void setVertex( int index, Coordinate vertex )
+	{
+		if ( index < 0 || index >= vertices.length ) throw new IndexOutOfBoundsException();
+		vertices[index] = vertex;
+		int last = vertices.length - 1;
+		if ( last == 0 ) return;
+		if ( index == 0 ) vertices[last] = copyOf( vertex );
+		else if ( index == last ) vertices[0] = copyOf( vertex );
+	}
+	
+	/**
+	 * Returns the internal array itself, so writes to it change this polygon but bypass the closing
+	 * rule; use setVertex instead. Inserting or removing a vertex replaces the array.
 	 */
 	public Coordinate[] getVertices()
 	{
@@ -61,6 +81,54 @@
 	public int size()
 	{
 		return vertices.length;
+	}
+
+	/**
+	 * Inserts a corner before the given position of the open ring, 0 to the number of corners;
+	 * inserting at 0 makes it the first vertex and the closing entry follows it.
+	 */
+	public void insertVertex( int index, Coordinate vertex )
+	{
+		Coordinate[] open = openRing();
+		if ( index < 0 || index > open.length ) throw new IndexOutOfBoundsException();
+		Coordinate[] grown = new Coordinate[ open.length + 1 ];
+		System.arraycopy( open, 0, grown, 0, index );
+		grown[index] = vertex;
+		System.arraycopy( open, index, grown, index + 1, open.length - index );
+		closeRing( grown );
+	}
+
+	/**
+	 * Appends a corner just before the closing entry.
+	 */
+	public void addVertex( Coordinate vertex )
+	{
+		insertVertex( openRing().length, vertex );
+	}
+
+	/**
+	 * Removes a corner; the closing index counts as index 0, and removing the first corner closes
+	 * the ring on the next one.
+	 */
+	public void removeVertex( int index )
+	{
+		if ( vertices.length > 1 && index == vertices.length - 1 ) index = 0;
+		Coordinate[] open = openRing();
+		if ( index < 0 || index >= open.length ) throw new IndexOutOfBoundsException();
+		Coordinate[] shrunk = new Coordinate[ open.length - 1 ];
+		System.arraycopy( open, 0, shrunk, 0, index );
+		System.arraycopy( open, index + 1, shrunk, index, open.length - index - 1 );
+		closeRing( shrunk );
+	}
+
+	/**
+	 * Whether the current vertices form a closed ring; false while the first or last slot is null.
+	 */
+	public boolean isClosed()
+	{
+		if ( vertices.length == 0 ) return false;
+		if ( vertices[0] == null || vertices[ vertices.length - 1 ] == null ) return false;
+		return isClosed( vertices );
 	}
 
 	/**
@@ -74,6 +142,35 @@
 		return vertices[0].equals( vertices[ vertices.length - 1 ] );
 	}
 	
+	/**
+	 * The vertices without the closing entry; fewer than two entries are returned whole.
+	 */
+	protected Coordinate[] openRing()
+	{
+		int count = vertices.length > 1 ? vertices.length - 1 : vertices.length;
+		Coordinate[] open = new Coordinate[ count ];
+		System.arraycopy( vertices, 0, open, 0, count );
+		return open;
+	}
+
+	/**
+	 * Makes the given corners this polygon's ring, followed by a copy of the first when there are
+	 * at least two, much as the array constructor does for open input.
+	 */
+	protected void closeRing( Coordinate[] open )
+	{
+		int size = open.length > 1 ? open.length + 1 : open.length;
+		Coordinate[] ring = new Coordinate[ size ];
+		System.arraycopy( open, 0, ring, 0, open.length );
+		if ( size > open.length ) ring[size - 1] = copyOf( open[0] );
+		this.vertices = ring;
+	}
+
+	private static Coordinate copyOf( Coordinate vertex )
+	{
+		return vertex == null ? null : new Coordinate( vertex );
+	}
+
 	/**
 	 * Vertices are compared position by position, so the same ring started at another vertex is
 	 * not equal; the catch turns an exception from a null vertex into false.
